The tests for cancelling a leave request can pass without exercising what they claim. The check that a long press opens nothing when no request is pending looks for a dialog straight after the press, before posted main-thread work has run, so a dialog shown slightly later goes unnoticed. The check that a cancel survives a reload only waits for the list not to be refreshing, which may already hold before the pull-down has begun. Both tests should go on only once the press or reload has really taken effect, so that a regression in cancelling is caught.

The two cancel tests each depend on something having happened on the main looper, and in each there is a spot where the test does not make sure of it. In aLongPressCancelsAPendingRequestOnly the opening step counts the shown dialogs, long presses the first row and compares the count at once. In aCancelLandsAfterAReloadHasReplacedTheRows the test calls autoRefresh and then waits for isRefreshing to be false. Both conditions describe the state before the action just as well as the state after it.

The first gap stands out when I set it beside the positive case further down the same test. There the long press is followed by an idle of the main looper and only then is the dialog count read. The negative case leaves the idle out. If the screen shows its question through posted work, as a fragment transaction would, the negative check reads the count too early. Whether the dialog is posted or shown directly depends on the leave screen, which I would still have to check, but the test should not rest on that detail.

Take a press on a row with nothing pending, with no dialogs shown so far, and suppose a regression posts the question anyway. Under the present lines dialogs is 0, the count after the press is still 0, and assertEquals is satisfied although the dialog is waiting in the queue. With the looper drained first, the count goes from 0 to 1, the press is reported as having opened a dialog, and the assertion fails as it should. When the press truly does nothing, the count stays at 0 and the check passes as before.

Rather than drop a lone idle call into the negative case, I want one way of asking whether a long press opened a dialog, used by the negative check and by both waiting loops. The loops already hold the right sequence of press, idle and compare, in two identical copies, and the negative check went wrong precisely by having its own version. With longPressOpensDialog the positive and negative answers come from the same observation and cannot drift apart again. The loops still repeat the press until it works, because the row becomes cancellable only after the reload that follows close().

There is one small difference in the loops: the count is now taken before each press instead of once before the first. Each attempt then answers only for its own press, so a dialog that appeared between two attempts for some other reason no longer ends the wait. That is stricter, and a row that can be cancelled still ends it on the press that opens the question.

The second gap is in the reload. If autoRefresh only schedules the pull-down, isRefreshing is false at the first poll, the wait ends immediately, and the cancel is tapped with the old rows still in place. The test then passes as an ordinary cancel and says nothing about replaced rows. Waiting first for isRefreshing to become true is the obvious alternative, but a fast reload could start and finish between two polls, and the test would then hang on a state it has missed.

An observer on the list's adapter does not have that weakness, since it remembers a report whenever it arrives. With replaced false and isRefreshing false the wait now continues; once the adapter has reported and isRefreshing is false, it ends. I keep the isRefreshing half, because rows may be reported while the pull-down is still finishing. The observer listens for a full change, a range change and an insertion, as I do not want to tie the test to how the adapter announces a new page. It is registered after the question has opened, so the reload following close() has probably landed already and cannot be mistaken for this one.

This assumes that a reload keeps the adapter and notifies it, which is probably so for a paged list but is worth confirming. What the tests should pin down is unchanged: no dialog without a pending request, and a leave record gone from the server when the question is answered after a reload. The last assertion on the leaves record stays as it is; it simply runs after a reload that has demonstrably reached the list.

@@ -14,6 +14,7 @@
 import static com.tornero.peopledeputies.ui.activitys.sign.SignHomeActivityTest.pullUp;
 import static com.tornero.peopledeputies.ui.activitys.sign.SignHomeActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,17 @@
         return form;
     }
 
+    /**
+     * Long presses the row and tells whether that opened a dialog. The looper is drained before
+     * looking, so a dialog shown from posted work counts too.
+     */
+    private static boolean longPressOpensDialog(RecyclerView list, int position) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(list, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() > shown;
+    }
+
     /** Hands the form's result back to the list, as leaving the form does. */
     private void close(LeaveApplyActivity form) {
         ShadowActivity result = shadowOf(form);
@@ -182,10 +194,8 @@
     @Test
     public void aLongPressCancelsAPendingRequestOnly() throws Exception {
         RecyclerView meetings = tab(0);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        row(meetings, 0).performLongClick();
         // With nothing pending, a long press opens no dialog.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(longPressOpensDialog(meetings, 0));
 
         LeaveApplyActivity form = applyForFirstMeeting(meetings, 4);
         assertEquals(View.GONE, form.findViewById(R.id.ll_type_detail).getVisibility());
@@ -197,14 +207,9 @@
         String checkId = server.find("leaves", "BizID", "biz-m01").get("CheckID").getAsString();
 
         // the list is loaded again: the row just asked for can be cancelled at once
-        int shown = ShadowDialog.getShownDialogs().size();
         // The long press is repeated until a dialog appears, because the row becomes cancellable
         // only once the reload after close() has landed.
-        waitUntil(() -> {
-            row(meetings, 0).performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowDialog.getShownDialogs().size() > shown;
-        });
+        waitUntil(() -> longPressOpensDialog(meetings, 0));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤销请假").performClick();
         waitUntil(() -> "请假已撤销".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling clears the row's status and removes both the leave and its check from the
@@ -221,18 +226,32 @@
         ((EditText) form.findViewById(R.id.et_remark)).setText("家中有事");
         submit(form, "请假申请已提交");
         close(form);
-        int shown = ShadowDialog.getShownDialogs().size();
-        waitUntil(() -> {
-            row(meetings, 0).performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowDialog.getShownDialogs().size() > shown;
-        });
+        waitUntil(() -> longPressOpensDialog(meetings, 0));
         // a pull-down started just before the long press lands while the question is open
         PullRefreshLayout refresh = (PullRefreshLayout) meetings.getParent().getParent();
+        // isRefreshing may still be false before the pull-down has begun, so the adapter has to
+        // report its rows as well.
+        boolean[] replaced = {false};
+        meetings.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                replaced[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                replaced[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                replaced[0] = true;
+            }
+        });
         // The refresh finishes while the cancel question is still open, so the rows behind it are
         // new when 撤销请假 is tapped.
         refresh.autoRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
+        waitUntil(() -> replaced[0] && !refresh.isRefreshing());
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤销请假").performClick();
         waitUntil(() -> "请假已撤销".equals(ShadowToast.getTextOfLatestToast()));
         // The leave is still removed even though the row that was long-pressed has since been
